The Chinese scheduler panel always uses one hard-coded bold 12-point dialog font, so someone on a high-resolution screen, or with a poor fallback font, cannot change it. Let the system property schedulePanel.dialogFont.zh_CN, set at startup as family-style-size, choose the font instead. A font that cannot show Chinese text must not be accepted, and without the property everything stays as it is.

The DIALOG_FONT entry holds a Font built in place with the family "对话", bold, size 12. Nothing outside the source can influence it. The family name is itself a Chinese word, and a font called that is probably not installed anywhere, so AWT most likely substitutes its default Dialog font. The user then gets whatever the platform picks, at a size that may be too small for dense Chinese characters, with no way to adjust it short of rebuilding the class.

A system property suits this well, because Font.getFont already reads one and decodes the family-style-size form, returning null when the property is absent. That saves me from writing a parser or adding separate settings for family, style and size. The alternative of simply hard-coding another family or a larger size would only move the problem to a different set of machines. I put the locale into the property name because the option belongs to these Chinese strings alone, and a general name would suggest that other languages follow it too.

The main risk is a font that exists but has no Chinese glyphs, since the dialog would then show empty boxes. So the configured font is checked with canDisplayUpTo against a short sample taken from the neighbouring entries, "十二月高级安排", and is used only if the result is -1, meaning every character can be displayed. The sample is deliberately small: it separates Latin-only fonts from Chinese ones but does not prove that every label is covered. A family that is not installed is a milder case, because AWT substitutes Dialog for it; if that passes the check, the requested style and size still apply.

With the property unset, the entry yields "对话", bold, 12, both now and afterwards. With schedulePanel.dialogFont.zh_CN set to Serif-BOLD-16, the present entry still gives "对话" at 12, while the new one gives Serif, bold, 16, provided Serif on that machine can display the sample. If the property names a font with Latin letters only, the result is again the bold 12-point default. A value that gives only a family decodes to plain style and size 12, not bold, so the comment has to state the full form.

The contents array is static, so the font is chosen once, when the class is initialised, and setting the property later has no effect; the comment should say that as well. Both new strings are compile-time constants, so they are ready whenever the array is filled. The key and the value type stay the same, and code that fetches a Font under DIALOG_FONT should need no change. A test should pin the unset case to the exact present name, style and size, and check that a suitable font comes through with its style and size. Because of the static array, each case needs a fresh class loader or its own process.

@@ -19,6 +19,32 @@
 	
 }	
 
+
+	/**
+	 * System property that replaces the dialog font of the Chinese panel. The value has the form
+	 * family-style-size, for example Serif-BOLD-16. It is read once, when this class is
+	 * initialized, so it has to be set before the panel is first opened.
+	 */
+	private static final String DIALOG_FONT_PROPERTY = "schedulePanel.dialogFont.zh_CN";
+
+	//Chinese text that a configured dialog font must be able to display
+	private static final String DIALOG_FONT_SAMPLE = "十二月高级安排";
+
+	/**
+	 * Returns the font named by the system property, or the default font if the property is not
+	 * set or if its font cannot display Chinese text.
+	 */
+	private static Font getDialogFont(Font defaultFont) {
+		Font configuredFont = Font.getFont(DIALOG_FONT_PROPERTY);
+		if (configuredFont == null) {
+			return(defaultFont);
+		}
+		//canDisplayUpTo returns -1 when every character can be displayed
+		if (configuredFont.canDisplayUpTo(DIALOG_FONT_SAMPLE) != -1) {
+			return(defaultFont);
+		}
+		return(configuredFont);
+	}
 
 	private static final Object[][] contents = {
 
@@ -238,7 +264,8 @@
     	{"NOV",                                     "十一月"},
     	{"DEC",                                     "十二月"},
 	
-    	{"DIALOG_FONT",                        		new Font("对话", Font.BOLD, 12)},
+    	//font for the dialogs, can be replaced with the system property DIALOG_FONT_PROPERTY
+    	{"DIALOG_FONT",                        		getDialogFont(new Font("对话", Font.BOLD, 12))},
 
 		{"ADVANCED_SCHEDULE_DIALOG_TITLE",		"高级安排"},
 
